A damaged delta can pass unnoticed when a file is rebuilt: a record with a negative length is treated as empty, so the result lacks data and nobody is told. A delta that breaks off inside a record's offset or length fails without saying which file is at fault. Rebuilding should stop with an error naming the delta file in these cases, and for a negative offset too. Sound deltas must give the same result as today.

The offset and length of a record are taken from the delta exactly as readLong and readInt return them, and nothing looks at the values before they are used. For a 'D' record the length goes straight into a loop that runs while length is greater than 0, so a negative value means the loop never starts and the record counts as done. For a 'C' record the length is handed to copy unchecked, and copy probably does nothing with it in the same way.

Take a 'D' record whose length bytes are FF FF FF F6, which readInt gives as -10. Today no byte is written for it, and reading carries on right behind the length field as if a new record started there. If the delta happens to end at that point, the rebuild looks successful while the output is short. With the check in place, the same record raises an IOException that names the delta file and gives the value -10. A 'D' followed by only two bytes is the other case: readInt throws its own EOFException, which carries no hint of the file. Afterwards it is still an EOFException, but its text says which delta ends inside a record.

A negative offset is less dangerous, because copy seeks to it first and RandomAccessFile refuses a negative position. That error cannot name the delta, though, since copy is not told which one it works for. I therefore want to check where the values are read, with the delta at hand. Putting the checks into copy would leave 'D' records out, and would need the File passed along only for a message. Two small readers, one for the offset and one for the length, keep both branches short and let 'C' and 'D' share the same length rule.

Zero has to stay valid for both fields: offset 0 is the start of the previous version, and an empty record is harmless. Only values below 0 are refused. I do not compare the copied range with the size of the previous version here; that is a separate question and would put an extra condition on deltas that merge today. Both new failures are IOExceptions or a subclass, which apply already declares, so DeltaMergeTask can go on calling writeTo as it does. What was written to the stream before the bad record stays written, so a caller still has to discard the output after an exception.

A test should pin down a 'D' and a 'C' record with length -10, a 'C' record with offset -1, and deltas cut inside the offset and inside the length, each time checking that the message contains the delta's name. Next to those, a delta with zero-length records between ordinary ones should produce exactly the bytes of the ordinary ones.

@@ -86,12 +86,12 @@
 				}
 				if (type == 'C')
 				{
-					long offset = in.readLong();
-					copy(from, offset, in.readInt(), out);
+					long offset = readOffset(in, delta);
+					copy(from, offset, readLength(in, delta), out);
 				}
 				else if (type == 'D')
 				{
-					int length = in.readInt();
+					int length = readLength(in, delta);
 					while (length > 0)
 					{
 						int n = in.read(buffer, 0, Math.min(buffer.length, length));
@@ -113,6 +113,38 @@
 		}
 	}
 
+	private static long readOffset(DataInputStream in, File delta) throws IOException
+	{
+		long offset;
+		try
+		{
+			offset = in.readLong();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("[DeltaMerger] " + delta.getName() + " ends inside a record");
+		}
+		if (offset < 0)
+			throw new IOException("[DeltaMerger] " + delta.getName() + ": negative offset " + offset);
+		return offset;
+	}
+
+	private static int readLength(DataInputStream in, File delta) throws IOException
+	{
+		int length;
+		try
+		{
+			length = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("[DeltaMerger] " + delta.getName() + " ends inside a record");
+		}
+		if (length < 0)
+			throw new IOException("[DeltaMerger] " + delta.getName() + ": negative length " + length);
+		return length;
+	}
+
 	private static void copy(java.io.RandomAccessFile from, long offset, long length, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[65536];
